The intro tests only reach the slides by pressing next or skip, and they check the dots on one slide only, the third, and there only two of the dots. If the dot colors drifted on any other slide, if the buttons fell out of step after a swipe, or if slides past the first showed the wrong title or text, every test would still pass. I want coverage that pins the dot row and both buttons on every slide, reached by buttons or by swiping, and each slide's own title and description, so the intro's main promises are guarded.

The test class drives the intro through four cases: the launcher opening the first slide, next paging forward to home, skip paging back, and a later launch going straight home. What it says about the intro is narrower than what the header comment describes. The dot row is checked only when the loop in nextPagesForwardAndOnTheLastSlideOpensHomeOnce reaches page 2, and then only dot 2 (active) and dot 1 (inactive). Dots 0 and 3 to 5 on that page, and the whole row on pages 0, 1, 3, 4 and 5, are never checked.

Take page 4 as an example. Today, if the dot row there kept dot 3 active, or painted every dot with the page 2 colors, the loop would still pass, because the `page == 2` branch is the only place a dot color is read. After the change, reaching page 4 reads all six dots. Dot 4 must carry `array_dot_active[4]` and the other five `array_dot_inactive[4]`, so either fault fails with a message naming the dot and the slide.

The second gap is how a slide is reached. Apart from one `pager.setCurrentItem(3)` in the skip test, every change of slide comes from a button click. A user can also swipe, and the buttons and dots have to follow the pager. The skip test already shows they do in one case: `setCurrentItem(3)` followed by skip lands on 2, so skip works from the pager's position. But the labels after a swipe are never checked. A swipe straight to slide 5 that left the button reading next would pass every current test, and so would a start click from a swiped-to last slide that did nothing.

The third gap is content. Only slide 0's title and description are compared with `slide_titles[0]` and `slides[0]`. An off-by-one in the adapter, where slide 3 shows entry 2, would go unnoticed.

I want the same checks in several tests, so I pull them into two private helpers next to `launch()` instead of repeating the block. `assertDots(intro, page)` reads both color arrays at `page`, asserts the pair differs (the existing `assertNotEquals(active, inactive)` for index 2, now for every page), asserts six children in `layoutDots`, and walks every dot. `assertButtons(intro, page)` asserts the next button reads start on page 5 and next elsewhere, and that skip is GONE on page 0 and VISIBLE elsewhere. Both expectations come from the current assertions: the loop expects VISIBLE on pages 1 to 5 and start only on 5, and the skip test expects GONE and next back on slide 0.

I could instead widen the `if (page == 2)` branch into a loop over dots, but that still covers only click-driven paging in one test. The helpers let the swipe test and the skip test use the same checks, and they keep one definition of what a slide looks like.

The next-button loop becomes a call to both helpers per page. Nothing is loosened. The page index, the label, skip's visibility and the two page-2 dot colors are all still asserted through the helpers, and the loop also covers the other dots and pages. The local `dots`, `active` and `inactive` variables go away because only the helper needs them. I rewrite the comment above the loop, since it now says more than the old one did. The check that no activity starts before the last click, and the final start-click block, stay as they are.

In the launcher test I add `assertDots(intro, 0)`. The loop already expects six dots on page 2, and the intro probably builds the row for the first slide when it is created, so the first screen should show dot 0 active in the page-0 colors. I deliberately do not call `assertButtons` there. The existing tests only establish that skip is GONE after paging back to slide 0, not what it shows before any page change, and I do not want to assert something the current checks do not already imply. The skip test gets `assertDots(intro, 2)` after stepping back from 3 to 2, and `assertDots(intro, 0)` once it is back on the first slide, so paging backwards keeps the dots in step too.

Two new tests cover swiping. One moves the pager through 4, 1, 5, 3 and 0 with `setCurrentItem`, calling `idle()` after each. That order jumps forward and back by more than one and ends on 0, and the buttons never produce it. After each move it checks the current item, the buttons and the dots. It finishes by asserting that nothing was started and that `AppConfig.shouldShowIntro` is still true, since swiping, like skipping, must never mark the intro done. Ending on 0 also repeats, through a swipe, the GONE-skip expectation the skip test reaches by clicks. The other test swipes straight to slide 5, expects start, clicks next, and expects the same result as the click-driven path: HomeActivity started, the intro finishing, and the intro marked done. That pins that the label and the action on the last slide follow the pager's position, not a count of clicks.

For content I avoid reading `pager.getChildAt(i)` beyond index 0. Which children a ViewPager holds, and in what order, depends on the offscreen limit and the paging history, so child index and slide position need not match. Instead the test asks the adapter directly. `instantiateItem(pager, page)` for each of the six positions probably returns the inflated slide view, as view-based pager adapters usually do. The test reads `txtSlideTitle` and `txtSlideDesc` from it, compares them with `titles[page]` and `descs[page]`, and hands the view back with `destroyItem`. That still has to be confirmed against the adapter: if it returned something other than the view, the cast would fail loudly rather than pass silently. The test first asserts that both string arrays have six entries, so a resource change that drops a slide fails on the count rather than as an array index error.

This needs one new import, `android.support.v4.view.PagerAdapter`, from the same support package as the `ViewPager` import already in use. `LinearLayout` stays imported because the dot helper still casts nothing to it but looks the row up through a typed local. No other imports change, and `assertNotEquals` is still used, now inside the helper. Every test still builds the activity through `launch()`, so each keeps the check that the launcher intent resolves to IntroActivity. Robolectric's fresh preferences per test mean the intro is still due in every new case.

Edge cases are kept deliberately. `assertDots` insists that active and inactive differ on every page, not only on page 2. If two colors coincided on some slide, the dot check could not tell the dots apart, and that should surface as a failure rather than a vacuous pass. The swipe sequence includes 5 so the start label is also reached without clicks, and 0 so the return to the first slide is checked outside the skip test. `laterLaunchesGoStraightHome` is left alone.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,33 @@
         return intro;
     }
 
+    /**
+     * Asserts the row of dots for the given slide: one dot per slide, the dot at that slide in the
+     * active color for it and every other dot in the inactive color for it.
+     */
+    private void assertDots(IntroActivity intro, int page) {
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        int active = app.getResources().getIntArray(R.array.array_dot_active)[page];
+        int inactive = app.getResources().getIntArray(R.array.array_dot_inactive)[page];
+        // The two colors must differ for the checks below to tell the dots apart.
+        assertNotEquals(active, inactive);
+        assertEquals(6, dots.getChildCount());
+        for (int dot = 0; dot < 6; dot++) {
+            assertEquals("dot " + dot + " on slide " + page, dot == page ? active : inactive,
+                    ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Asserts the buttons after a page change to the given slide: next reads start only on the
+     * last slide, and skip is gone on the first slide and visible on every other.
+     */
+    private void assertButtons(IntroActivity intro, int page) {
+        Button next = intro.findViewById(R.id.btn_next);
+        assertEquals(intro.getString(page == 5 ? R.string.start : R.string.next), next.getText().toString());
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+    }
+
     @Test
     public void launcherOpensTheIntroOnItsFirstSlide() {
         IntroActivity intro = launch();
@@ -64,6 +92,7 @@
                 ((TextView) slide.findViewById(R.id.txtSlideTitle)).getText().toString());
         assertEquals(app.getResources().getStringArray(R.array.slides)[0],
                 ((TextView) slide.findViewById(R.id.txtSlideDesc)).getText().toString());
+        assertDots(intro, 0);
     }
 
     @Test
@@ -71,28 +100,15 @@
         IntroActivity intro = launch();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         Button next = intro.findViewById(R.id.btn_next);
-        LinearLayout dots = intro.findViewById(R.id.layoutDots);
-        // Takes the active and inactive dot colors at index 2, the pair expected while the third
-        // slide shows; they must differ for the dot checks below to tell the dots apart.
-        int active = app.getResources().getIntArray(R.array.array_dot_active)[2];
-        int inactive = app.getResources().getIntArray(R.array.array_dot_inactive)[2];
-        assertNotEquals(active, inactive);
-
-        // Covers pages 1 to 5. The button reads next until page 5, the last of six, where it reads
-        // start, and skip stays visible throughout.
+
+        // Covers pages 1 to 5. On each, the button reads next until page 5, the last of six, where
+        // it reads start, skip stays visible, and the dot for that page is the only active one.
         for (int page = 1; page < 6; page++) {
             next.performClick();
             idle();
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(intro.getString(page == 5 ? R.string.start : R.string.next), next.getText().toString());
-            assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
-            if (page == 2) {
-                // On page 2 there is one dot per slide; the third dot has the active color and, as
-                // sampled, the second has the inactive one.
-                assertEquals(6, dots.getChildCount());
-                assertEquals(active, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-                assertEquals(inactive, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-            }
+            assertButtons(intro, page);
+            assertDots(intro, page);
         }
         assertNull(shadowOf(intro).getNextStartedActivity());
 
@@ -119,6 +135,7 @@
         skip.performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertDots(intro, 2);
 
         // Two more clicks take slide 2 back to slide 0. There, skip is GONE and the button reads
         // next again. Paging back never marks the intro done.
@@ -127,9 +144,62 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, skip.getVisibility());
+        assertDots(intro, 0);
         assertEquals(intro.getString(R.string.next), ((Button) intro.findViewById(R.id.btn_next)).getText().toString());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(AppConfig.shouldShowIntro(app));
+    }
+
+    @Test
+    public void swipingKeepsButtonsAndDotsInStepWithTheSlide() {
+        IntroActivity intro = launch();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+
+        // Swipes jump between slides in an order the buttons never produce, ending on the first.
+        for (int page : new int[] {4, 1, 5, 3, 0}) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertButtons(intro, page);
+            assertDots(intro, page);
+        }
+        // Swiping never opens home nor marks the intro done.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(AppConfig.shouldShowIntro(app));
+    }
+
+    @Test
+    public void startAfterSwipingToTheLastSlideOpensHome() {
+        IntroActivity intro = launch();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(5);
+        idle();
+        assertButtons(intro, 5);
+        ((Button) intro.findViewById(R.id.btn_next)).performClick();
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertFalse(AppConfig.shouldShowIntro(app));
+    }
+
+    @Test
+    public void everySlideShowsItsOwnTitleAndDescription() {
+        IntroActivity intro = launch();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        String[] titles = app.getResources().getStringArray(R.array.slide_titles);
+        String[] descs = app.getResources().getStringArray(R.array.slides);
+        assertEquals(6, titles.length);
+        assertEquals(6, descs.length);
+
+        // Asks the adapter for each slide, since the pager's children need not follow slide order.
+        for (int page = 0; page < 6; page++) {
+            View slide = (View) adapter.instantiateItem(pager, page);
+            assertEquals(titles[page], ((TextView) slide.findViewById(R.id.txtSlideTitle)).getText().toString());
+            assertEquals(descs[page], ((TextView) slide.findViewById(R.id.txtSlideDesc)).getText().toString());
+            adapter.destroyItem(pager, page, slide);
+        }
     }
 
     @Test
